The forgot-password tests each spell out the same walk from sign-in to the recover screen, and the copies have drifted: the email and phone tests check every screen on the way, while the new-password validation test checks none before it starts typing. State that walk once, with all three tests using it and confirming the same screens, so a change to the flow needs updating in one place.

The email and phone tests are the same script with two values swapped. Each opens forgot-password, confirms a login, asserts which code screen appears, enters the code for that login, asserts that RecoverPasswordFragment is showing, and then sets a password and signs in. Only the login and the expected code screen differ. newPasswordMustBeValidAndMatch repeats the opening, the login and the code entry, but goes straight to setNewPassword("short") without asserting either screen. If the code step ever stopped advancing, that test would probably fail on a missing field or a wrong error text, which points away from the real cause.

The shared part ends exactly at the recover screen, so that is where I want the common helper to stop. I could go further and fold the password entry and the final sign-in into it too, but then the validation test could not use it, since it needs the recover screen with nothing typed yet. Merging the email and phone tests into one test is also wrong: they are separate scenarios, and a failure in one should not hide the other.

The expected code screen has to come from each test. Deriving it inside the helper, by comparing the login with email, would put a branch into test code and make the expectation less obvious. A reified type parameter lets the call name the fragment and keeps the check in the same "screen is" form the tests already use. The bound of Any keeps a nullable type from being passed, so an absent screen can never satisfy the check. The function can stay private and inline, because only this class needs it.

With email, the present test confirms the login, expects EmailConfirmFragment, enters the code for email and expects RecoverPasswordFragment. With the helper called for EmailConfirmFragment and email, the same calls and assertions happen in the same order. With phone, SmsConfirmFragment takes the place of the email screen and the code is entered for phone, again as today. The validation test, which now runs openForgotPassword, confirmLogin(email) and enterCode(email) with no assertion between them, gains both screen checks before "short" is typed. It is therefore slightly stricter, and no existing assertion is lost.

The comment saying that an email login leads to one code screen and a phone login to the other currently sits inside the email test, though it describes both. It belongs on the helper, next to the type parameter it explains. Test names, the "newpass123" password and the closing sign-in check stay as they are, so each scenario still reads as its own case. No further test is needed, as these three exercise the helper with both kinds of login. What they should pin down is that each login reaches its own code screen and that both then arrive at the recover screen.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Walks from sign-in to the recover screen, with nothing typed there yet. T is the code screen
+     * expected on the way: an email login leads to the email code screen and a phone login to the
+     * SMS code screen, and both go on to the same recover screen.
+     */
+    private inline fun <reified T : Any> openRecoverPassword(login: String) {
+        openForgotPassword()
+        confirmLogin(login)
+        assertTrue(screen is T)
+        enterCode(login)
+        assertTrue(screen is RecoverPasswordFragment)
+    }
+
+    /**
      * The confirmation defaults to the new password, so the normal path needs one argument and a
      * different second argument triggers the mismatch error.
      */
@@ -59,24 +72,14 @@
 
     @Test
     fun forgotPasswordByEmailSetsNewPasswordAndSignsIn() {
-        openForgotPassword()
-        confirmLogin(email)
-        // An email login leads to the email code screen and a phone login to the SMS code screen,
-        // and both go on to the same recover screen.
-        assertTrue(screen is EmailConfirmFragment)
-        enterCode(email)
-        assertTrue(screen is RecoverPasswordFragment)
+        openRecoverPassword<EmailConfirmFragment>(email)
         setNewPassword("newpass123")
         assertSignedInWithNewPassword()
     }
 
     @Test
     fun forgotPasswordByPhoneSetsNewPasswordAndSignsIn() {
-        openForgotPassword()
-        confirmLogin(phone)
-        assertTrue(screen is SmsConfirmFragment)
-        enterCode(phone)
-        assertTrue(screen is RecoverPasswordFragment)
+        openRecoverPassword<SmsConfirmFragment>(phone)
         setNewPassword("newpass123")
         assertSignedInWithNewPassword()
     }
@@ -98,9 +101,7 @@
 
     @Test
     fun newPasswordMustBeValidAndMatch() {
-        openForgotPassword()
-        confirmLogin(email)
-        enterCode(email)
+        openRecoverPassword<EmailConfirmFragment>(email)
         // A password that breaks the password rule is refused; a valid one with a different
         // confirmation then gives the mismatch error, and neither leaves the recover screen.
         setNewPassword("short")
